When cleanup empties the registry, a later call to one of the dropped bridges fails with nothing in its error report saying the bridge had been released, so it looks like a name that never existed. Such calls should carry the existing released marker, while unknown names stay unmarked.

The check at the top of dispatch sets bridgeInfo_has_been_released only when bridges still holds an entry for the name and that entry's d is null. When the try_fix_jsb_not_found_error lookup returns true, cleanup calls bridges.clear(), so the entry itself is gone. The safe call then skips the check, and the report cannot tell a bridge that was cleared from a name that was never registered. LegacyBridgeSupport keeps a registry in defaultRegistry, so the same instance can probably still receive calls after a cleanup.

I want cleanup to record each name just before it clears the map, and dispatch to consult that record when it finds no entry. Leaving the entries in place with d set to null would also keep the marker, but bridges is public and other code may depend on it being empty after the clear. I reuse the existing extension key because the meaning is the same, and a second key would probably need handling wherever the reports are read.

Take app.registerLynxEvent, registered with a non-null d, followed by a cleanup for which the lookup returns true. Today a dispatch of that name finds no entry, sets no extension and returns false. With the change it still returns false, but the report carries bridgeInfo_has_been_released as true. A name such as app.unknown, never registered, gets no marker in either case.

A live entry has to take precedence over the record, so that a bridge registered again after a cleanup is not marked as released. Names must be stored before the clear, because a concurrent dispatch could otherwise find neither the entry nor the name. The record needs to be a concurrent map for the same reason bridges is one, and it grows only with the number of distinct names cleared. An entry added between the recording and the clear can still be missed, which costs only the marker. Tests should pin down the cleared name, the unknown name, the name registered again, and the existing case of a retained entry with a null d.

@@ -25,11 +25,21 @@
      */
     val bridges: ConcurrentHashMap<String, BridgeInfo> = ConcurrentHashMap()
 
+    /**
+     * Names whose entries cleanup dropped by clearing the map, so dispatch can still report them
+     * as released. A name that is registered again is judged by its new entry instead.
+     */
+    private val clearedNames: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+
     override fun dispatch(call: BridgeCall, params: Any, bridgeCallback: IBridgeCallbackWrapper): Boolean {
-        bridges[call.bridgeName]?.let {
-            if (it.d == null) {
-                call.jsbSDKErrorReportModel.putJsbExtension("bridgeInfo_has_been_released", true)
-            }
+        val entry = bridges[call.bridgeName]
+        val released = if (entry != null) {
+            entry.d == null
+        } else {
+            clearedNames.containsKey(call.bridgeName)
+        }
+        if (released) {
+            call.jsbSDKErrorReportModel.putJsbExtension("bridgeInfo_has_been_released", true)
         }
 
         // Looked up a second time, so an entry removed after the check above yields false.
@@ -78,6 +88,8 @@
         // entry.
         com.bytedance.lynx.hybrid.utils.d_2.a("try_fix_jsb_not_found_error").let {
             if (it == true) {
+                // Recorded before the clear, so a concurrent dispatch finds the entry or the name.
+                bridges.forEach { (name, _) -> clearedNames[name] = true }
                 bridges.clear()
             }
         }
